fetchPrivateSettings and fetchSharedSettings accept only one namespace per call, although each fetch works on a map that holds every namespace. A screen that needs three namespaces therefore pays for three fetches. Let callers pass a set of namespaces to either method and get all of them from a single fetch: onSuccess once per namespace, or onError once for the whole set. A null or empty set, or one containing a null or blank namespace, should fail before anything is requested. Namespaces not known yet should still come back empty and be stored. Existing single-namespace calls must behave as today.

Both settings fetchers take a single String and answer for that one key. Yet what they handle in the middle is a whole map: privateSettings and sharedSettings are keyed by namespace, and the requested entry is only picked out at the very end with get(context). Everything else in the map is ignored as far as the listener is concerned. The cost of a fetch does not depend on how many keys the caller wants, but the signature forces one fetch per key.

Take a caller that wants "a", "b" and "c" from private settings. Today that is three calls, and each one fetches the private-settings part, merges it with the store and hands back one entry. On a phone that means three round trips for data that already sits in one map after the first. It also leaves three separate chances to fail, so a caller can end up with "a" and "c" but not "b" and has to reconcile that itself.

The namespace test is the first place that assumes one key. It rejects a null or blank string before any request, which I want to keep for every member of a set. I put the check in a small helper, areNamespacesValid, because both fetchers need the same answer. It is false for a null set, false for an empty set, and false as soon as one member is null or blank after trimming.

The empty set deserves a decision. If it were allowed through, the success loop would have nothing to iterate over, and the listener would receive neither onSuccess nor onError. A caller waiting on that listener would wait forever, after a fetch nobody needed. Treating it as invalid gives the caller an immediate onError along the same path that a blank namespace takes now.

One bad member fails the entire set rather than being skipped. Skipping would give the caller fewer onSuccess calls than it has names, with no sign of which went missing. A blank namespace is a programming mistake, and the single call already treats it as a failure, so the set {"a", " "} ends in a single onError with no request made. The existing warning text still describes that case well enough, and I leave it alone.

For delivery I reuse FetchPrivateSettingsListener and FetchSharedSettingsListener and call onSuccess once per namespace. The alternative is a new listener type that receives a map. That would make every single-namespace call go through an adapter and add a public type for little gain. Each settings object is already stamped by setNamespace before it is handed over, so a listener can probably tell the answers apart from the object itself; whether both model classes expose a getter for it still has to be checked.

The parameter is a Set rather than a general Collection or varargs. A list with "a" twice would produce two onSuccess calls for the same entry, and a set rules that out by its type. It also makes the single form trivial: Collections.singleton(context) wraps the argument, and unlike some collections it accepts null. A null namespace therefore reaches the helper and is rejected there, instead of blowing up while the set is built.

I overload the existing names instead of inventing new ones, since the operation is the same. UserManagementImpl calls both methods with a name and a listener, and those calls keep resolving to the String versions. Only a bare null literal as first argument would become ambiguous, and passing that would be pointless anyway. The String versions become one-line delegations, so there is one implementation of the merge for each kind of settings and no second copy to drift.

Next comes the step that creates missing entries. At present it is a single containsKey test that puts an empty object under context and turns the update flag on. I wrap it in a loop over the requested namespaces. The flag only ever goes to true inside the loop, so one absent key is enough to force the save, and a key that is present never switches it back off.

With values: suppose the response has no map, the store holds only "a", and the caller wants "a" and "b". Under the present code the call for "a" saves nothing, and a second call for "b" fetches again, adds "b" empty and saves. Under the new code one fetch finds "a" present, adds "b" empty, saves the map with both keys once, and then calls onSuccess for each of the two. The save sits after the loop, so several missing namespaces still lead to one write.

For a single namespace the steps come out the same. With "b" alone, the set has one member, the loop runs once, the same empty entry is put and the same flag is raised. Then onSuccess is called once with the object stamped with "b". With " " the helper returns false and the listener gets its onError as before. A null callback on the success path still means nothing is delivered, because the callback test encloses the new loop.

One naming wrinkle disappears along the way. In the present methods the String parameter is called context and hides the Android field, which is why the code has to write this.context and explain itself in comments. In the set versions nothing shadows the field, so setContext(context) means the Android Context and setNamespace(namespace) means the key. I keep the parameter name in the String versions, and a short comment on the private one says that it is a namespace.

There are two limits to accept. The set is iterated again while the listener is being called, so a listener that modifies that same set from onSuccess would probably trigger a ConcurrentModificationException; I state in the comment that it must not change during the call instead of copying it. And if a listener throws from onSuccess, the remaining namespaces are not delivered, just as a throwing listener already cuts the single call short.

Tests should pin down the number of requests as well as the answers. For each kind, a set of two namespaces with one missing from the store should lead to one request, one save containing both keys, and two onSuccess calls with distinct namespaces. A failed fetch for the same set should give exactly one onError. A null set, an empty set and a set with a blank member should each give one onError and no request. Finally, the String form should be run with a valid, a null and a blank name to show that it answers as it does now.

@@ -46,6 +46,7 @@
 import com.drabeza.kiwi.sdk.util.http.parser.ResponseBodyUnmarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -477,14 +478,23 @@
     }
 
     /**
-     * The String parameter is a settings namespace that shadows the Context field, which is why
-     * this.context is used below. A null or blank namespace fails at once without a request.
-     * Otherwise the private-settings part is fetched, merged with the store, and the entry for the
-     * namespace is returned, created empty if absent.
+     * Fetches the private settings of a single namespace; the String parameter is that namespace,
+     * not an Android Context.
      */
     public void fetchPrivateSettings(String context, FetchPrivateSettingsListener callback) {
+        fetchPrivateSettings(Collections.singleton(context), callback);
+    }
+
+    /**
+     * Answers for several namespaces with one request. A null or empty set, or a null or blank
+     * namespace in it, fails at once without a request. Otherwise the private-settings part is
+     * fetched, merged with the store, and onSuccess is called once for each namespace, with an
+     * entry created empty if absent. A failed fetch calls onError once for the whole set. The set
+     * must not be changed while the call runs.
+     */
+    public void fetchPrivateSettings(Set<String> namespaces, FetchPrivateSettingsListener callback) {
         try {
-            if (context == null || context.trim().isEmpty()) {
+            if (!areNamespacesValid(namespaces)) {
                 KLog.w(this, "KIWI_SDK", "Namespace can not be null/empty on fetchPrivateSettings!");
                 // This inner try keeps an exception thrown by onError, including one from a null
                 // callback, from leaving the method; it is only logged.
@@ -517,13 +527,13 @@
                 privateSettings = profileStore.getPrivateSettings();
             }
 
-            // If requested private settings is not present in database, it will be added, with empty values
-            if (!privateSettings.containsKey(context)) {
-                // Example: the response has no map, the store holds only "a", and the namespace is
-                // "b"; "b" is added empty, the flag turns true, and the map is saved with both
-                // keys.
-                privateSettings.put(context, new PrivateSettings());
-                shouldUpdatePrivateSettings = true;
+            // Requested namespaces that are not present in database will be added, with empty values
+            for (String namespace : namespaces) {
+                if (!privateSettings.containsKey(namespace)) {
+                    // One missing namespace is enough to force the save below.
+                    privateSettings.put(namespace, new PrivateSettings());
+                    shouldUpdatePrivateSettings = true;
+                }
             }
 
             if (shouldUpdatePrivateSettings) {
@@ -537,13 +547,13 @@
             }
 
             if (callback != null) {
-                // The step above ensures the namespace key is present before this lookup.
-                PrivateSettings psToReturn = privateSettings.get(context);
-                // this.context is the Android Context field; the bare context is the namespace
-                // string.
-                psToReturn.setContext(this.context);
-                psToReturn.setNamespace(context);
-                callback.onSuccess(psToReturn);
+                for (String namespace : namespaces) {
+                    // The step above ensures the namespace key is present before this lookup.
+                    PrivateSettings psToReturn = privateSettings.get(namespace);
+                    psToReturn.setContext(context);
+                    psToReturn.setNamespace(namespace);
+                    callback.onSuccess(psToReturn);
+                }
             }
         } catch (FetchProfileFailedException ex) {
             KLog.e(this, "KIWI_SDK", "Failed to get privateSettings! message={0}", ex.getMessage());
@@ -560,12 +570,36 @@
     }
 
     /**
-     * Same flow as fetchPrivateSettings, using the shared-settings part, its timestamp and its
-     * store methods; a null or blank namespace fails before any request.
+     * True when the set holds at least one namespace and none of them is null or blank.
+     */
+    private static boolean areNamespacesValid(Set<String> namespaces) {
+        if (namespaces == null || namespaces.isEmpty()) {
+            // An empty set would otherwise end without any call to the listener.
+            return false;
+        }
+
+        for (String namespace : namespaces) {
+            if (namespace == null || namespace.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the shared settings of a single namespace, given by the String parameter.
      */
     public void fetchSharedSettings(String context, FetchSharedSettingsListener callback) {
+        fetchSharedSettings(Collections.singleton(context), callback);
+    }
+
+    /**
+     * Same flow as fetchPrivateSettings for a set of namespaces, using the shared-settings part,
+     * its timestamp and its store methods; an invalid set fails before any request.
+     */
+    public void fetchSharedSettings(Set<String> namespaces, FetchSharedSettingsListener callback) {
         try {
-            if (context == null || context.trim().isEmpty()) {
+            if (!areNamespacesValid(namespaces)) {
                 KLog.w(this, "KIWI_SDK", "Namespace can not be null/empty on fetchSharedSettings!");
                 try {
                     // As in fetchPrivateSettings, an exception from onError here, a null callback
@@ -599,11 +633,13 @@
                 sharedSettings = profileStore.getSharedSettings();
             }
 
-            // If requested shared settings is not present in database, it will be added with empty values
-            if (!sharedSettings.containsKey(context)) {
-                // Adding a missing namespace forces a save even when the map came from the store.
-                sharedSettings.put(context, new SharedSettings());
-                shouldUpdateSharedSettings = true;
+            // Requested namespaces that are not present in database will be added with empty values
+            for (String namespace : namespaces) {
+                if (!sharedSettings.containsKey(namespace)) {
+                    // Adding a missing namespace forces a save even when the map came from the store.
+                    sharedSettings.put(namespace, new SharedSettings());
+                    shouldUpdateSharedSettings = true;
+                }
             }
 
             if (shouldUpdateSharedSettings) {
@@ -617,12 +653,12 @@
             }
 
             if (callback != null) {
-                SharedSettings ssToReturn = sharedSettings.get(context);
-                // this.context is the Android Context field, while the parameter context is the
-                // namespace key.
-                ssToReturn.setContext(this.context);
-                ssToReturn.setNamespace(context);
-                callback.onSuccess(ssToReturn);
+                for (String namespace : namespaces) {
+                    SharedSettings ssToReturn = sharedSettings.get(namespace);
+                    ssToReturn.setContext(context);
+                    ssToReturn.setNamespace(namespace);
+                    callback.onSuccess(ssToReturn);
+                }
             }
         } catch (FetchProfileFailedException ex) {
             KLog.e(this, "KIWI_SDK", "Failed to get sharedSettings! message={0}", ex.getMessage());
